The categories screen copes badly with its own loading phase. Each scope broadcast redoes the whole list setup, which stacks another divider and jumps back to the first row. The sort entries in the options menu look usable before there is a list to sort. The Random and Favorites drawer entries can be tapped before the stories exist. The screen can also miss a load that finishes just before it starts listening.

The list should be set up once and refreshed in place afterwards. Sorting should wait for the data, and reading entries should tell the user that loading is still going on.

Today the screen builds its list in onCreateImpl. It runs either directly from onCreate, when ScopeSvc.isInitialized() is already true, or from a BroadcastReceiver that listens for ScopeSvc.ACTION_GET_SCOPE. The comment on that receiver says it fires on every such broadcast and stays registered until onDestroy. Every call to onCreateImpl looks up the RecyclerView and sets a new LinearLayoutMgr. It calls addItemDecoration with a fresh RvDivider, then calls applySort, which installs a brand new ActCategoryItem adapter.

Item decorations accumulate on a RecyclerView. So a second ACTION_GET_SCOPE while the screen is alive leaves two RvDivider instances attached, and every divider is drawn twice. The new layout manager and the new adapter also throw away where the user was in the list. Take a user scrolled to the twentieth category when the scope is broadcast again. Under the present lines they end up back at the top with doubled dividers, and a third broadcast makes it three.

I want to split the first setup from later refreshes. The natural marker is the recyclerView field itself: it stays null until the first setup, so onScopeReady, the renamed onCreateImpl, can tell the two apart. The first call runs a small setupList step that finds the view, sets the layout manager, sets fixed size and adds the divider exactly once, and then calls applySort. Later calls only call applySort again, in the current order, so the rows reflect the reloaded scope.

I keep the receiver registered until onDestroy, as now. The service may well broadcast again when it reloads, and dropping that would lose updates the screen receives today.

To keep the user's place on a refresh, applySort gains a keepPosition flag. When the flag is set, it takes the layout manager's onSaveInstanceState before the new adapter goes in and hands that Parcelable back through onRestoreInstanceState afterwards. Both calls are the public RecyclerView.LayoutManager API, and LinearLayoutMgr is presumably a LinearLayoutManager underneath, so this needs only the Parcelable import. A deliberate re-sort from the options menu passes false. A new order starting at the top is what the user expects there, and it matches today's behaviour for that path. The first build also passes false, because there is nothing to keep.

The second gap is the window in which the scope is being loaded. onCreate only sets setCanceledOnTouchOutside(false) on the progress dialog, so back probably still cancels it. The drawer is then reachable over an empty list. The Random entry ends in ScopeSvc.scope.startReadSession, and the Favorites entry calls ScopeSvc.scope.getCategory before any interstitial. Both depend on a scope that does not exist yet. ScopeSvc.scope is probably null at that point, which would crash.

I considered making the dialog non-cancelable. That would trap the user behind a spinner if loading takes long. I prefer to let those two entries check ScopeSvc.isInitialized() first. If the scope is not there, they show a short Snackbar with the existing R.string.loading_message, which is already shown in the dialog, and return false so the drawer does not mark them selected. Settings, premium, feedback and about do not touch the scope and stay as they are.

The sort menu has the same loading problem from the other side. Under the present lines, choosing "count total" while the list is missing moves sortType from, say, NAME to COUNT_TOTAL_DESC. Nothing is saved, because applySort never runs, and the event is handed to super. The list then opens in an order the menu check mark never reflected at the moment of the tap.

Now onPrepareOptionsMenu disables all five sort items until the list is ready. onScopeReady calls invalidateOptionsMenu so they become enabled once the adapter exists. If a sort item arrives anyway while the list is not ready, for example from a menu that has not been prepared again yet, onOptionsItemSelected consumes it and leaves sortType untouched. With the same example the list now opens in NAME, which is what was stored.

This is a visible change: a sort choice can no longer be queued before loading ends. To avoid listing the five menu ids twice, I keep them in one static array that both the menu preparation and an isSortItem helper read. A small isListReady helper wraps the recyclerViewItem null check so the intent reads plainly.

There is also a race in the waiting branch. onCreate checks isInitialized(), and only later registers the receiver. If another start of ScopeSvc was already loading, which is probably possible since the service is started from more than one place, it could finish and broadcast in between. The broadcast would be lost and the dialog would never close. After registering, I check isInitialized() once more. If the scope is there, onScopeReady runs at once and the service is not asked to load again; otherwise startService runs exactly as before. A late broadcast after that direct call is harmless, because it now only refreshes.

Several comments have to follow. The class header names onCreateImpl, and so does the comment on why the dialog is built before the branch. The recyclerViewItem javadoc lists which methods check it for null. The comment in onOptionsItemSelected says a sort choice before the list exists still updates sortType, which will no longer be true. The comment on the receiver should say that the first call builds and later calls refresh.

The stored setting is untouched. SETTING_SORT_TYPE still holds sortType.ordinal() and is read back the same way, and the enum order is not changed. onResume's notifyDataSetChanged still works on whatever adapter is current, and onDestroy's dismissal and unregistering stay as they are.

Edge cases are few. A second broadcast arriving before the first one is handled cannot happen, because both run on the main thread. progressDialog.dismiss() on an already dismissed dialog is harmless, so calling it on every refresh is fine.

A test should pin down several things. Two deliveries of ACTION_GET_SCOPE should leave the RecyclerView with a decoration count of one, and the first visible position should be unchanged after the second. The sort items should report isEnabled() false before the scope is ready and true after. Choosing a sort item before readiness should leave the persisted ordinal unchanged. Tapping Random or Favorites before readiness should start no activity and show the loading snackbar. When ScopeSvc becomes initialized between the first check and registration, the list should be built without startService being called.

@@ -3,7 +3,9 @@
  * choices to reading sessions, preferences, purchase and about screens. onCreate sets up shared
  * helpers and restores the saved sort order. If ScopeSvc is not initialized yet, it shows a
  * progress dialog, registers a receiver for ScopeSvc.ACTION_GET_SCOPE and starts the service, so
- * onCreateImpl builds the list only once the data exists. applySort sorts the categories from
+ * onScopeReady builds the list only once the data exists; later broadcasts refresh the list in
+ * place. Until then the sort items are disabled and the reading entries of the drawer only show a
+ * loading notice. applySort sorts the categories from
  * ScopeSvc.scope, installs a fresh adapter and saves the sort ordinal, and the options menu
  * switches between ascending and descending orders before calling it. Reading, settings and about
  * screens open only after InterstitialAdHelper.show calls back onPostShow.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -50,10 +53,23 @@
      * SortType.values(), so reordering the enum constants changes what a stored value means.
      */
     private static final String SETTING_SORT_TYPE = "setting_sorttype";
+    /**
+     * The options menu items that choose a sort; they are only enabled once the list is ready.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_default,
+            R.id.menu_sort_name,
+            R.id.menu_sort_count_total,
+            R.id.menu_sort_count_unread,
+            R.id.menu_sort_perc_unread
+    };
+    /**
+     * Stays null until the list is set up for the first time; onScopeReady uses it to tell the
+     * first setup from a later refresh.
+     */
     private RecyclerView recyclerView;
     /**
-     * Stays null until applySort runs, which is why onResume and onOptionsItemSelected check it
-     * before use.
+     * Stays null until applySort runs, which is why onResume and isListReady check it before use.
      */
     private ActCategoryItem recyclerViewItem;
     private Category.SortType sortType;
@@ -105,7 +121,7 @@
         // Turns the stored ordinal back into a constant, e.g. a stored 2 selects the third
         // SortType constant.
         sortType = Category.SortType.values()[AppMgr.getSettingInt(SETTING_SORT_TYPE)];
-        // Built before the branch below so that both onCreateImpl and onDestroy can dismiss it,
+        // Built before the branch below so that both onScopeReady and onDestroy can dismiss it,
         // whichever path ran.
         progressDialog = new ProgressDialog(AppMgr.getCurrentContext());
         progressDialog.setTitle(R.string.loading_title);
@@ -115,40 +131,84 @@
         // With the scope already loaded the list is built at once; otherwise building waits for
         // the service's broadcast.
         if(ScopeSvc.isInitialized()){
-            onCreateImpl();
+            onScopeReady();
         }
         else{
             progressDialog.show();
-            // Calls onCreateImpl on each ACTION_GET_SCOPE broadcast received while it is
-            // registered; it stays registered until onDestroy.
+            // Calls onScopeReady on each ACTION_GET_SCOPE broadcast received while it is
+            // registered; it stays registered until onDestroy. The first call builds the list,
+            // later calls refresh it in place.
             broadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    onCreateImpl();
+                    onScopeReady();
                 }
             };
             // Registered before the service starts, so a broadcast sent quickly after the start is
             // not missed.
             registerReceiver(broadcastReceiver, new IntentFilter(ScopeSvc.ACTION_GET_SCOPE));
-            startService(new Intent(this,ScopeSvc.class)
-                    .putExtra(ScopeSvc.START_TYPE, ScopeSvc.START_TYPE_SCOPE));
+            // The scope may have finished loading between the check above and the registration,
+            // in which case its broadcast has already gone out and never reaches the receiver;
+            // the list is then built at once and the service is not asked to load again.
+            if(ScopeSvc.isInitialized()){
+                onScopeReady();
+            }
+            else{
+                startService(new Intent(this,ScopeSvc.class)
+                        .putExtra(ScopeSvc.START_TYPE, ScopeSvc.START_TYPE_SCOPE));
+            }
         }
 	}
 
-    private void onCreateImpl()
+    private void onScopeReady()
     {
         // Hides the dialog shown while waiting for the service; on the direct path it was never
-        // shown.
+        // shown, and on a refresh it is already gone.
         progressDialog.dismiss();
+        if(recyclerView == null)
+        {
+            setupList();
+            // Must run after the RecyclerView is set up, because applySort installs its adapter
+            // there.
+            applySort(sortType, false);
+        }
+        else
+        {
+            // A later broadcast means the scope was loaded again; the rows are rebuilt in the
+            // current order while the list keeps its scroll position.
+            applySort(sortType, true);
+        }
+        // The sort items are disabled until the list exists, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void setupList()
+    {
         recyclerView = findViewById(R.id.rv_categories);
         recyclerView.setLayoutManager(new LinearLayoutMgr(AppMgr.getCurrentContext()));
         recyclerView.setHasFixedSize(true);
+        // Added once only; a second RvDivider would draw every divider twice.
         recyclerView.addItemDecoration(new RvDivider(AppMgr.getCurrentContext()));
-        // Must run after the RecyclerView is set up above, because applySort installs its adapter
-        // there.
-        applySort(sortType);
+    }
+
+    /**
+     * True once applySort has installed an adapter, that is once the scope is loaded and the list
+     * shows it.
+     */
+    private boolean isListReady()
+    {
+        return recyclerViewItem != null;
+    }
+
+    private static boolean isSortItem(int itemId)
+    {
+        for(int sortItemId : SORT_ITEM_IDS)
+        {
+            if(sortItemId == itemId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +314,12 @@
             }
         }
 
+        // Sorting needs the categories, so the sort items stay disabled until the list is ready.
+        boolean ready = isListReady();
+        for(int sortItemId : SORT_ITEM_IDS)
+        {
+            menu.findItem(sortItemId).setEnabled(ready);
+        }
 
         return true;
     }
@@ -261,6 +327,12 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+        // The sort items are disabled until the list is ready; should one still arrive, it is
+        // consumed without touching sortType, so the stored order is what onScopeReady applies.
+        if(isSortItem(item.getItemId()) && !isListReady())
+        {
+            return true;
+        }
         // result is what the method returns; ret records whether a sort item was chosen.
         boolean result = true;
         boolean ret = false;
@@ -295,12 +367,12 @@
                 break;
             }
         }
-        // Before the list exists, a sort choice still updates sortType but goes to super; the new
-        // order takes effect when onCreateImpl calls applySort.
-        if(ret && recyclerViewItem != null)
+        // Sort choices made before the list exists were already consumed above, so a chosen sort
+        // item always applies here; a new order starts at the first row.
+        if(ret && isListReady())
         {
           item.setChecked(!item.isChecked());
-          applySort(sortType);
+          applySort(sortType, false);
         }
         else
         {
@@ -309,8 +381,11 @@
         return result;
     }
 
-    private void applySort(Category.SortType sort)
-    {
+    private void applySort(Category.SortType sort, boolean keepPosition)
+    {
+        // Taken before the new adapter replaces the old one, which would otherwise send the list
+        // back to its first row.
+        Parcelable listState = keepPosition ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         // Category.sort reorders the list returned by getCategories, which then backs the new
         // adapter.
         ArrayList<Category> categories = ScopeSvc.scope.getCategories();
@@ -318,8 +393,20 @@
         // Builds a new adapter on every sort instead of notifying the old one.
         recyclerViewItem = new ActCategoryItem(this,categories,R.layout.act_categories_item);
         recyclerView.setAdapter(recyclerViewItem);
+        if(listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Saves the ordinal so the next onCreate restores this order.
         AppMgr.setSettingInt(SETTING_SORT_TYPE,sortType.ordinal());
+    }
+
+    /**
+     * Tells the user that the stories are still loading, for drawer entries that need the scope.
+     */
+    private void showLoadingNotice()
+    {
+        Snackbar.make(rootView, R.string.loading_message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -336,6 +423,13 @@
                 break;
             }
             case R.id.nav_random: {
+                // Reading needs the loaded scope; until then the entry only says that loading is
+                // still going on and is not shown as selected.
+                if(!ScopeSvc.isInitialized()) {
+                    ret = false;
+                    showLoadingNotice();
+                    break;
+                }
                 InterstitialAdHelper.show(new InterstitialAdHelper.OnShowListener() {
                     @Override
                     public void onPostShow() {
@@ -347,6 +441,13 @@
                 break;
             }
             case R.id.nav_favorites: {
+                // The favorites count comes from the scope, so nothing is decided before it is
+                // loaded.
+                if(!ScopeSvc.isInitialized()) {
+                    ret = false;
+                    showLoadingNotice();
+                    break;
+                }
                 // Favorites open only when that category has at least one row; otherwise a
                 // snackbar stays up until its OK action dismisses it.
                 if(ScopeSvc.scope.getCategory(Category.TYPEID_FAVORITES).rowsCount.intValue() > 0) {
